The scene quiz always builds as many as ten choices from its category and preset words. A lesson for beginners cannot ask for a shorter quiz, and the finished choices cannot be read from the game at all. A caller should be able to ask for fewer choices, from one up to ten, for the next quiz it sets up, and then read the resulting words in order, presets first. A number outside that range should be refused. The request must not carry over: a quiz set up without one still gets up to ten.

Today the size of the quiz is written into `setArgs` twice, once as the number passed to `GameContext.wordPicker.pick` and once as the trim after the merge. Both are the literal 10, so a caller who wants four choices has nothing to turn. The result then goes into `choices`, which is a private array that this method only stores into. Even a caller content with ten cannot ask the game which ten it got. The two gaps belong together, because a shorter list is only useful if somebody can read it.

The most obvious place for a size would be the arguments themselves, since `setArgs` already takes a variable number of strings. I don't want that. Everything after the category is a preset word, so a number placed there would either become a choice on screen or need a special spelling that could collide with a real word. A separate `setChoiceLimit` leaves the meaning of the arguments as it is, and existing calls to `setArgs` keep working unchanged.

The harder question is how long a limit should last. The game lives in a static `instance`, and `SelectEntity` reaches its world through `getInstance()`, so one object serves every quiz. If the limit simply stayed in a field, a lesson asking for four would leave each later quiz at four, including those whose code has never heard of the option. So `setArgs` copies the limit into a local variable and puts the field back to `MAX_CHOICES` straight away. Doing this right after `super.setArgs(name)`, before the category is read, means that a failure further down in the method cannot leave the old request waiting either.

The price is an ordering rule: the limit has to be set before `setArgs`, and again for each short quiz. Rebuilding the choices inside the setter would remove that rule, but it would pick words a second time, and the words on offer could then change after something had already read them. I prefer the simple rule and will state it in the method's comment.

Take the presets "cat", "dog" and "sun". Under the present lines the picker is asked for 10 words. If it returns ten and one of them is "dog", nine are new, the list grows to 12 and is cut to the first 10. With a limit of 4 the picker is asked for 4. Suppose it returns "dog", "cup", "hat" and "pen": "dog" is skipped, the list holds 6 entries, and the cut leaves "cat", "dog", "sun", "cup". With no limit set, the local value is 10 in both places, so the first calculation comes out exactly as it does now.

Asking the picker for only `limit` words is enough. If it returns that many different words, each is either appended or already in the list, so the merged list cannot be shorter than the limit. A category with too few words probably yields a shorter list, as it presumably does today.

A limit below the number of presets needs a decision too. With the same three presets and a limit of 2, the result is "cat" and "dog", and "sun" is dropped. That is the rule the trim already follows for more than ten presets, only with a smaller number, so the comment there has to speak of the limit instead of ten. I refuse values under 1, because an empty quiz makes no sense, and values over 10, because the option is meant for shorter quizzes and I haven't checked how the picker or the scene would cope with more. The refusal is an `IllegalArgumentException` that contains the offending number.

For reading, `getChoices` returns a clone, so a caller that shuffles its array does not disturb the one held by the game. I also start `choices` as an empty array, which gives a reader an empty result before the first `setArgs` instead of a failure on null. `AiSceneQuizWorld` has a `getGame()` that returns this class, so scene code has a route to the words. Whether the scene's own item draws its words from here still has to be checked; this change only makes the list available.

A test should pin down that a limit of 4 with three presets gives four words beginning with those presets in order, that a second `setArgs` without a new limit is back to as many as ten, that a limit of 2 keeps the first two presets, and that 0 and 11 are refused while 1 and 10 are accepted. It should also alter a returned array and read again, to confirm that the stored choices are untouched.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton for the quiz scene. setArgs expects a category followed by optional
- * preset words and builds up to ten choices: the presets first, in order, then any of the ten
- * picked category words that are not already present.
+ * preset words and builds up to ten choices, or fewer when a lower limit was set beforehand: the
+ * presets first, in order, then any of the picked category words that are not already present.
  */
 package com.obmebex.ai.english.game.ai.scene.quiz;
 
@@ -17,9 +17,18 @@
 
 public class AiSceneQuizGame extends BaseAiEnglishGame<AiSceneQuizWorld, AiSceneQuizAsset> {
 
+    /**
+     * The most choices a quiz can offer, and the number used when no limit is set.
+     */
+    public static final int MAX_CHOICES = 10;
+
     private static AiSceneQuizGame instance;
 
-    private String[] choices;
+    // Empty until setArgs has run.
+    private String[] choices = new String[0];
+
+    // Applies to the next setArgs call only, then falls back to MAX_CHOICES.
+    private int choiceLimit = MAX_CHOICES;
 
     private String[] extraWords;
 
@@ -40,10 +49,15 @@
     public void setArgs(String... name) {
         super.setArgs(name);
 
+        // The game is a shared instance: the limit is used up here, so that it cannot leak into a
+        // later quiz that did not ask for it.
+        int limit = choiceLimit;
+        choiceLimit = MAX_CHOICES;
+
         // At least one argument is required; an empty array fails here on index 0.
         String category = name[0];
         extraWords = Arrays.copyOfRange(name, 1, name.length);
-        List<String> availableWords = GameContext.wordPicker.pick(10, AppContext.wordManager.getWords(category));
+        List<String> availableWords = GameContext.wordPicker.pick(limit, AppContext.wordManager.getWords(category));
         List<String> arrayList = new ArrayList<>(Arrays.asList(extraWords));
         for (String choice : availableWords) {
             if (!arrayList.contains(choice)) {
@@ -51,12 +65,34 @@
             }
         }
         // Example: 3 presets plus 10 picked words with no overlap gives 13 entries, trimmed to the
-        // first 10. The presets always survive whenever there are no more than ten of them.
-        if (arrayList.size() > 10) {
-            arrayList = arrayList.subList(0, 10);
+        // first 10; with a limit of 4 it is 3 plus 4, trimmed to the first 4. The presets always
+        // survive whenever there are no more of them than the limit.
+        if (arrayList.size() > limit) {
+            arrayList = arrayList.subList(0, limit);
         }
 
         choices = arrayList.toArray(new String[]{});
+    }
+
+    /**
+     * Offers fewer choices in the next quiz. Call it before setArgs: that call uses the limit up,
+     * and quizzes after it are back at MAX_CHOICES.
+     *
+     * @param choiceLimit the number of choices, from 1 to MAX_CHOICES
+     */
+    public void setChoiceLimit(int choiceLimit) {
+        if (choiceLimit < 1 || choiceLimit > MAX_CHOICES) {
+            throw new IllegalArgumentException("Choice limit out of range: " + choiceLimit);
+        }
+
+        this.choiceLimit = choiceLimit;
+    }
+
+    /**
+     * The choices built by the last setArgs call, presets first; empty before the first one.
+     */
+    public String[] getChoices() {
+        return choices.clone();
     }
 
     /**
